Refreshing the finished-trips list through setData leaves the adapter out of step. The RecyclerView is never told that the data changed, and passing the adapter's own list wipes it. A tap on a stale row can then return the wrong trip or crash. Refreshes should show the new items, and taps should always resolve to a real, current item.

Today setData clears mData and refills it from the argument, but never calls any notify method. The RecyclerView keeps showing the old rows until something else triggers a rebind. The comment above setData also admits that handing in the same list object leaves it empty: clear() empties the argument too, so addAll adds nothing. The click handler then looks up mData.get(getLayoutPosition()). The layout position describes the last drawn layout, not the adapter's current contents, so after an unannounced shrink it can point past the end of the list. Take a list of three trips replaced through setData by a list of one. The screen still shows three rows, and tapping the third passes index 2 to mData.get, which throws IndexOutOfBoundsException. Calling setData with mData itself currently ends with zero items.

The fix is to skip the clear-and-refill when the argument is mData itself and to call notifyDataSetChanged after every setData. I considered finer notifications such as notifyItemRangeChanged. setData has no idea how the old and new lists relate, so a full refresh is the honest choice here. With the fix, the three-to-one case rebinds to a single row, and setData(mData) keeps its items and just redraws.

For taps, getAdapterPosition is the right lookup. It accounts for adapter updates that are still pending, and it reports RecyclerView.NO_POSITION for a holder whose item was removed. I ignore the tap in that case. I also ignore it when the position is not below mData.size(). Callers build the adapter around their own list and may still change it directly without notifying. A tap on a row that is being removed is then dropped instead of crashing. getBindingAdapterPosition would be the newer name, but it depends on the RecyclerView version in use, and getAdapterPosition is available either way.

The file header describes both setData and the layout-position lookup, so it has to be corrected, along with the setData comment. A test should check that setData with a fresh list reports the new count, and that setData(mData) keeps the item count unchanged. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds TripFinishBeans into item_trip_finish rows and forwards row taps to one optional listener.
  * The type label is colored from app color resources through the stored Context. The list is kept
- * by reference, and setData refills it in place. A tap looks up its item by the holder's layout
- * position at that moment.
+ * by reference, and setData refills it in place and tells the RecyclerView to rebind. A tap looks
+ * up its item by the holder's adapter position and is ignored while that position is unknown.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -47,11 +47,14 @@
 
     /**
      * The list is cleared and then refilled, so the list object stays the same. Passing that same
-     * list in would leave it empty.
+     * list in keeps its contents. Either way the RecyclerView is told to rebind every row.
      */
     public void setData(ArrayList<TripFinishBeans> data) {
-        mData.clear();
-        mData.addAll(data);
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,9 +101,13 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // If no listener has been set, taps are ignored. v is the row's root view,
-                        // so the id passed on is that view's id.
-                        onItemClickListener.OnItemClick(v.getId(),
-                                mData.get(getLayoutPosition()));
+                        // so the id passed on is that view's id. A row whose item is gone or not
+                        // yet known to the adapter is ignored as well.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                            return;
+                        }
+                        onItemClickListener.OnItemClick(v.getId(), mData.get(position));
                     }
                 }
             });
